When a caller logs an exception on its own, as in `error(e)`, only the exception's text reaches the log and the stack trace is lost. This happens at every level, from trace to fatal. A one-line class name and message rarely shows where a failure began, so the entry is of little use when it matters most. An exception passed as the sole argument should be logged with its stack trace, at the same level and with the same message text as today. Messages that are not exceptions must be logged exactly as they are now.

Each single-argument method checks its level and then calls `logger.log` with `thisFQCN`, the priority, the message and a literal `null` in the last position. That last position is the Throwable from which log4j prints a stack trace. Since it is always `null` here, log4j never receives a cause from these methods, whatever the message object is. When the message is itself an exception, log4j treats it like any other object and turns it into text, which by default is its `toString` result.

The parameter type hides this from the caller. `error(Object message)` accepts an exception without complaint, so `error(e)` compiles, reads naturally and writes an entry that looks complete. What is missing is the stack trace. The two-argument `error(Object message, Throwable t)` does pass `t` on, but a caller has to know to use it and has to have a message to go with it.

The single-argument form matters more than its size suggests. `BaseDispatchAction` wraps its logger in a `CustomLog` and returns it as a commons-logging `Log`. Through that interface a caller has only the one-argument form and the form with a Throwable for each level, so `log.error(e)` is an easy call to write. I have not checked how often action code does so, but the wrapper should not throw the trace away when it does.

The smallest sound remedy is to fill that last argument from the message when the message is a Throwable. I put the decision into one private static helper, `causeOf`, which returns the message cast to Throwable if it is one and `null` otherwise. The six methods then keep their level checks, their priorities and the shape of the `logger.log` call, and differ from today only in the last argument.

I considered having the single-argument methods call their own two-argument counterparts, for instance `error(message, (Throwable) message)`. That would work, but it needs a branch in all six methods and repeats the level check on the way. Another option is adding an overload that takes only a Throwable. That would help calls where the declared type is already an exception, but it would do nothing for an exception held in an Object variable, nor for anyone calling through the `Log` interface, where `error(e)` is bound to the Object form. Testing the runtime type covers all of these.

Take `error(new IllegalStateException("no session"))` with ERROR enabled. Under the present lines log4j gets the exception as the message and `null` as the cause, so the entry reads `java.lang.IllegalStateException: no session` and ends there. Under the new lines the message argument is the same object and the cause argument is that object too, so the same text is followed by the stack trace. With `error("no session")`, `causeOf` returns `null`, and the call into log4j receives exactly the arguments it receives today.

A null message needs no special care: `instanceof` is false for `null`, so `error(null)`, where the compiler picks the Object form, still passes `null` in both positions. The helper runs only inside the level check, so a disabled level still costs just the query. Trace goes on being written at `Priority.DEBUG`, and an exception passed to `trace` gets its stack trace there.

There is a visible effect to accept. The exception's text will usually appear twice, once as the message and again as the first line of the stack trace. I could replace the message with an empty string to avoid that, but it would alter the text that existing searches or filters probably match, and it would bypass any renderer log4j has registered for the class. Keeping the message object as it is seems the safer choice. Entries for lone exceptions also become longer, which is the purpose, and an appender that looks at the event's throwable will now find one there.

Some comments have to follow the behaviour. The one in `error(Object message, Throwable t)` says that only that overload forwards the Throwable to log4j, which stops being true. It should still recommend that form, but because it lets the caller supply a message of its own. The parameter description of each single-argument method should say what happens to a Throwable, since the signature alone gives no hint.

A test can attach a small appender that collects events to a log4j logger and set its level to DEBUG. For each of the six levels it should pass a lone exception and assert that the event's throwable information holds that same instance, that the message is still the exception, and that the priority is the expected one. A second group should pass a plain string and `null` and assert that there is no throwable information. One more case with the level switched off should confirm that a lone exception produces no event.

@@ -109,13 +109,29 @@
 	/**
      * <p> Log a message with trace log level.</p>
      *
-     * @param message log this message
+     * @param message log this message; a <code>Throwable</code> is logged with its stack trace
      */
 	public void trace(Object message) {
 		// Trace entries are written at DEBUG, so in the output they cannot be told apart from
 		// debug entries.
 		if (isTraceEnabled())
-			logger.log(thisFQCN, Priority.DEBUG, message, null);
+			logger.log(thisFQCN, Priority.DEBUG, message, causeOf(message));
+	}
+
+	/**
+     * <p> Find the cause to log along with the message of a single-argument call. </p>
+     *
+     * @param message the only argument of the logging call
+     *@return the message itself if it is a <code>Throwable</code>, otherwise null
+     */
+	private static Throwable causeOf(Object message) {
+		// log4j only converts the message object to text. It prints a stack trace solely for the
+		// separate Throwable argument, so an exception logged on its own has to be passed there
+		// as well.
+		if (message instanceof Throwable) {
+			return (Throwable) message;
+		}
+		return null;
 	}
 
 	/**
@@ -257,13 +273,13 @@
 	 /**
      * <p> Log a message with debug log level.</p>
      *
-     * @param message log this message
+     * @param message log this message; a <code>Throwable</code> is logged with its stack trace
      */
 	public void debug(Object message) {
 		// The single message is handed over unchanged. Its conversion to text is left to log4j and
 		// happens only after this level check passes.
 		if (isDebugEnabled()) {
-			logger.log(thisFQCN, Priority.DEBUG, message, null);
+			logger.log(thisFQCN, Priority.DEBUG, message, causeOf(message));
 		}
 	}
 
@@ -395,13 +411,13 @@
 	 /**
      * <p> Log a message with info log level.</p>
      *
-     * @param message log this message
+     * @param message log this message; a <code>Throwable</code> is logged with its stack trace
      */
 	public void info(Object message) {
 		// No concatenation happens here. The level check only avoids the call into log4j when INFO
 		// is off.
 		if (isInfoEnabled()) {
-			logger.log(thisFQCN, Priority.INFO, message, null);
+			logger.log(thisFQCN, Priority.INFO, message, causeOf(message));
 		}
 	}
 
@@ -531,13 +547,13 @@
 	 /**
      * <p> Log a message with warn log level.</p>
      *
-     * @param message log this message
+     * @param message log this message; a <code>Throwable</code> is logged with its stack trace
      */
 	public void warn(Object message) {
 		// The message object is passed as is, so any object renderer that log4j has for its class
 		// is applied.
 		if (isWarnEnabled()) {
-			logger.log(thisFQCN, Priority.WARN, message, null);
+			logger.log(thisFQCN, Priority.WARN, message, causeOf(message));
 		}
 	}
 
@@ -672,13 +688,13 @@
 	/**
      * <p> Log a message with error log level.</p>
      *
-     * @param message log this message
+     * @param message log this message; a <code>Throwable</code> is logged with its stack trace
      */
 	public void error(Object message) {
 		// Error entries stay visible under a WARN or INFO configuration, but an effective level of
 		// FATAL or OFF suppresses them.
 		if (isErrorEnabled()) {
-			logger.log(thisFQCN, Priority.ERROR, message, null);
+			logger.log(thisFQCN, Priority.ERROR, message, causeOf(message));
 		}
 	}
 
@@ -804,8 +820,9 @@
      * @param t log this cause
      */
 	public void error(Object message, Throwable t) {
-		// This is the overload to use for caught exceptions at error level, because only it
-		// forwards the Throwable to log4j.
+		// This is the overload to use for a caught exception that needs a message of its own. The
+		// single-argument form also forwards a Throwable to log4j, but there the exception itself
+		// is the whole message.
 		if (isErrorEnabled())
 			logger.log(thisFQCN, Priority.ERROR, message, t);
 	}
@@ -813,13 +830,13 @@
 	/**
      * <p> Log a message with fatal log level.</p>
      *
-     * @param message log this message
+     * @param message log this message; a <code>Throwable</code> is logged with its stack trace
      */
 	public void fatal(Object message) {
 		// Fatal entries are suppressed only by an effective level or repository threshold above
 		// FATAL.
 		if (isFatalEnabled()) {
-			logger.log(thisFQCN, Priority.FATAL, message, null);
+			logger.log(thisFQCN, Priority.FATAL, message, causeOf(message));
 		}
 	}
 
